Let a screen load its banner again without restating what it asked for. Today the view model forgets a request as soon as it is sent, so a fragment offering a retry after an error has to keep the screen name, language and sort choice itself. Repeated requests also overlap, and a slow older answer can replace a newer one, showing the wrong slides. Wanted: a way to repeat the latest request, which does nothing and tells the caller so when none was made, and only the newest request ever reporting a result. Existing calls must keep compiling unchanged.

At present callBannerApi logs the screen name, sets Resource.loading() on the calling thread, and launches a coroutine that passes its three parameters straight to apiRepository.callBannerApiNew. Nothing survives the call: the parameters live only in that coroutine, and the Job that launch returns is dropped. So the view model can neither repeat a request nor stop one. The class comment admits the second half, saying that overlapping calls all post their results.

Those two gaps belong together. A retry is exactly the action that creates overlap, because a user may tap it twice or switch language while an answer is pending. If I added a reload alone, I would make the existing race easier to hit. So I want one private path, loadBanner, that both the public call and the reload go through. It remembers the request, cancels the earlier job, sets loading and launches. What is remembered is a small private BannerRequest holding uiName, currentlySelectedLanguage and the nullable sort flag, so the three values always travel as a set and a reload cannot mix an old language with a new screen.

Take callBannerApi("deals_promotion", "en"), which is the shape the deals fragment uses, with the sort flag left out. Under the present lines the repository gets "en", "name", "eq", "deals_promotion", 10, 1 and null, and to repeat that the fragment must pass both strings again. With the new lines the first call sends the same values, and reloadBanner() sends them once more, including the null, after setting loading again. Now take two quick calls for "Shop_By_Promotion", first in "en" and then in "th". Today both coroutines run on, and if the "en" answer arrives last its slides are what observers end up with. Afterwards the "en" job is cancelled before the second loading state is set, and only the "th" answer is posted.

I considered leaving every coroutine running and tagging results with a request number, ignoring stale ones. That would work, but it keeps useless work alive and adds a check to each branch that posts. Cancelling the Job is shorter and matches what viewModelScope already does when the view model is cleared. The existing catch operator is no obstacle: Flow's catch rethrows the cancellation of its own coroutine instead of handling it, so a superseded request does not surface as an error. The repository probably does not swallow cancellation itself, but that still has to be checked, since a repository that turned it into a normal emission would lean on the flow builder refusing to emit once cancelled.

Reloading before any request needs an answer. Throwing would be harsh for a button tapped early, and setting loading would leave a spinner with nothing behind it. So reloadBanner returns false and leaves the LiveData alone, and returns true once it has started a request. The state is held in plain fields, with no locking, because setting the LiveData value already ties these calls to the main thread. One corner remains: an observer that reloads synchronously on an error raised while launch is still running would nest the calls and could leave bannerJob pointing at the outer job. A user-driven retry does not do that, so I accept it.

The signature of callBannerApi, including the default for the sort flag, stays as it is, so the fragments calling it compile unchanged. A lone call still gives loading first and then its result. The one difference for them is the intended one: a superseded call goes silent. The class comment has to change with that, since its last sentence becomes false.

Tests should pin down that a reload hands the repository the same values as the call before it, that it returns false and posts nothing on a fresh view model, and that when two requests overlap and the older flow would finish last, only the newer slides arrive and no error appears for the cancelled one. A reload after a failed request should also be covered, as that is the main use.

@@ -1,8 +1,9 @@
 /*
  * Exposes banner slides for a named screen as LiveData of Resource states. callBannerApi sets
  * loading at once, then collects the repository flow in viewModelScope and replaces loading with
- * success or error. Observers read bannerLiveData, never the mutable holder. Each call launches
- * its own coroutine, so overlapping calls all post their results.
+ * success or error. Observers read bannerLiveData, never the mutable holder. The newest request
+ * owns the LiveData: starting one cancels the one before it, whose result is then never posted.
+ * reloadBanner repeats the newest request, for screens that offer a retry.
  */
 package com.org.centralapp.presentation
 
@@ -16,6 +17,7 @@
 import com.org.centralapp.logging.LogUtil
 import app.api.ApiConfig
 import app.api.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,6 +28,16 @@
     private val TAG = BannerViewModel::class.java.simpleName
     private val _bannerMutableLiveData = SingleEventLiveData<Resource<List<Slide>?>>()
 
+    private class BannerRequest(
+        val uiName: String,
+        val currentlySelectedLanguage: String,
+        val isNeedToSortWithSlidePosition: Boolean?
+    )
+
+    // Both are touched on the main thread only.
+    private var lastBannerRequest: BannerRequest? = null
+    private var bannerJob: Job? = null
+
     val bannerLiveData: LiveData<Resource<List<Slide>?>>
         get() = _bannerMutableLiveData
 
@@ -34,18 +46,35 @@
         isNeedToSortWithSlidePosition: Boolean? = null
     ) {
        LogUtil.debugLog(TAG, "callBannerApi uiName : $uiName")
+        loadBanner(BannerRequest(uiName, currentlySelectedLanguage, isNeedToSortWithSlidePosition))
+    }
+
+    /**
+     * Repeats the newest banner request with the same screen, language and sorting.
+     * Returns false, leaving bannerLiveData untouched, when nothing has been requested yet.
+     */
+    fun reloadBanner(): Boolean {
+        val request = lastBannerRequest ?: return false
+        loadBanner(request)
+        return true
+    }
+
+    private fun loadBanner(request: BannerRequest) {
+        lastBannerRequest = request
+        // An older answer must not replace the one asked for now.
+        bannerJob?.cancel()
         // Set on the calling thread before launch, so observers see loading even if the flow fails
         // at once; setValue needs the main thread.
         _bannerMutableLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
             apiRepository.callBannerApiNew(
                 ApiConfig.appKey.asBase64Decoded(),
                 ApiConfig.clientName,
-                currentlySelectedLanguage,
+                request.currentlySelectedLanguage,
                 "name",
                 "eq",
-                uiName, 10, 1,
-                isNeedToSortWithSlidePosition
+                request.uiName, 10, 1,
+                request.isNeedToSortWithSlidePosition
             ).catch { cause: Throwable ->
                LogUtil.errorLog(TAG, "callBannerApi error : $cause")
                 // Keeps only the throwable's toString text.
